The end-to-end consent tests only ever answer the first-start dialog one way: analytics off, crash reports on, non-personalised ads. Nothing checks that accepting everything, including personalised ads, leads to a personalised banner and a live analytics object. Nothing checks either that once the dialog has been answered, a later start reads the stored answer and does not ask again. These are the two outcomes users actually notice: the ads they get, and whether the prompt keeps coming back. The suite should cover both, without weakening the existing checks.

Today the first test, firstStartAsksThenOkStoresTheChoicesAndSetsUpServices, drives GDPR2DialogFragment by setting analyticsCheckBox to false, crashReportCheckBox to true and nonPersonalizedAdsButton to true, then clicking okButton. After that it checks the stored flags through the manager, the npa extra on the banner request, the interstitial and the Fabric kit. That covers one mix of answers. The opposite direction through the first-start dialog is never exercised. Personalised ads chosen there should leave the banner request with no npa extra. Analytics accepted there should leave AnalyticsManager.sharedInstance with a non-null analytics object.

whereConsentDoesNotApplyEverythingIsAllowedAtOnce asserts those same outcomes, but only on the path where no dialog appears at all. plainDialogOkStoresTheChoicesAndReportsToTheListener reaches them through the plain GDPRDialogFragment with a listener set by hand. Neither one proves that OK on the first-start dialog leads there.

The second gap is persistence across starts. menuReopensTheDialogWithTheStoredChoices relies on SharedPrefsUtils.save setting KEY_ANSWERED, so that start shows no dialog. Nothing checks that pressing OK in the dialog itself leaves the app in that answered state. If OK stored the choices but not the answered marker, every launch would prompt again, and no test would notice.

I want to answer the dialog the same way in three tests, so I pull the "set the controls, press OK" step into one helper, answer, next to the other small helpers. It takes the fragment and the three answers for analytics, crash reports and personalised ads. It sets both checkboxes directly. It checks either personalizedAdsButton or nonPersonalizedAdsButton, whichever fits, and then clicks okButton on requireDialog() through the existing click, which also idles the looper. The first test then calls answer(gdpr, false, true, false). That is the same sequence it runs today, so every one of its assertions stays. It still keeps the local dialog for its isShowing checks, because requireDialog returns that same object.

I leave the paid-version button out of the helper. The outcome of choosing the paid version in the activity is something these tests do not show, and I do not want to guess at it.

The first new case answers true, true, true on a first start in a listed country. It expects the fragment gone, all three manager checks true, isPaidVersion false, npa(activity) null, a non-null analytics object, a non-null interstitial and a Fabric kit that is not disabled. Compare that with the existing test, where the same dialog answered false, true, false gives npa "1" and a null analytics object. Together the two cases show that the banner and analytics really follow the dialog's answers and are not fixed. I avoid asserting anything about a declined crash report beyond what is already asserted, because how the Fabric core reacts to that is not pinned anywhere yet.

The second new case answers false, true, false on one activity, then calls start() again for a fresh MainActivity in the same process. The SIM country is still "de", so needGDPR still holds. The only reason for no dialog to appear is the stored answer, and that is exactly what the case checks. On the second activity I assert no GDPR2DialogFragment, the stored flags false/true/false through the manager, and npa "1" on its banner. The banner was set up straight from the stored choice, without any dialog round-trip.

I skip the interstitial there. Whether a second activity creates one at once probably depends on the static interstitialCounter, and setUp only resets that per test, not per activity. The manager listener still points at the first activity, but with no dialog shown on the second start nothing reports to it, so that does not matter.

Finally, the file header describes what the consent flow must do on the first start. I extend that sentence to cover both kinds of answer and the promise that a later start does not ask again, so the header stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the consent flow end to end. With the SIM country
  * set to a listed country, the first start shows GDPR2DialogFragment, and OK must store the
- * choices and set up analytics, banner and interstitial ads and crash reporting to match.
+ * choices and set up analytics, banner and interstitial ads and crash reporting to match, for
+ * both personalised and non-personalised answers, and a later start must not ask again.
  * Elsewhere no dialog appears and everything is allowed. setUp resets the static state that
  * outlives each activity, and idle drains the main looper so fragment transactions and clicks
  * finish before the assertions run.
@@ -123,6 +124,18 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /** Sets the first-start dialog's controls to the given answers and presses OK. */
+    private static void answer(GDPR2DialogFragment gdpr, boolean analytics, boolean crashReports, boolean personalised) {
+        gdpr.analyticsCheckBox.setChecked(analytics);
+        gdpr.crashReportCheckBox.setChecked(crashReports);
+        if (personalised) {
+            gdpr.personalizedAdsButton.setChecked(true);
+        } else {
+            gdpr.nonPersonalizedAdsButton.setChecked(true);
+        }
+        click(gdpr.requireDialog(), R.id.okButton);
+    }
+
     @Test
     public void firstStartAsksThenOkStoresTheChoicesAndSetsUpServices() {
         consentApplies();
@@ -141,10 +154,7 @@
         GDPR2DialogFragment gdpr = (GDPR2DialogFragment) fragment;
         // The mix of choices (analytics off, crash reports on, non-personalised ads) checks that
         // each service follows its own flag.
-        gdpr.analyticsCheckBox.setChecked(false);
-        gdpr.crashReportCheckBox.setChecked(true);
-        gdpr.nonPersonalizedAdsButton.setChecked(true);
-        click(dialog, R.id.okButton);
+        answer(gdpr, false, true, false);
 
         assertFalse(dialog.isShowing());
         assertNull(dialog(activity, GDPR2DialogFragment.FRAGMENT_TAG));
@@ -160,6 +170,41 @@
     }
 
     @Test
+    public void firstStartOkWithEverythingAcceptedGivesPersonalisedServices() {
+        consentApplies();
+        MainActivity activity = start();
+        answer((GDPR2DialogFragment) dialog(activity, GDPR2DialogFragment.FRAGMENT_TAG), true, true, true);
+
+        assertNull(dialog(activity, GDPR2DialogFragment.FRAGMENT_TAG));
+        assertTrue(manager.isAnalyticsAllowed(app));
+        assertTrue(manager.isCrashReportsAllowed(app));
+        assertTrue(manager.isPersonalizedAds(app));
+        assertFalse(SharedPrefsUtils.isPaidVersion(app));
+        // Personalised ads leave npa off the banner request, and accepted analytics creates the
+        // analytics object.
+        assertNull(npa(activity));
+        assertNotNull(AnalyticsManager.sharedInstance.analytics);
+        assertNotNull(activity.interstitialAd);
+        assertFalse(Fabric.kits[0].core.disabled);
+    }
+
+    @Test
+    public void answeredFirstStartIsNotAskedAgainOnTheNextStart() {
+        consentApplies();
+        MainActivity first = start();
+        answer((GDPR2DialogFragment) dialog(first, GDPR2DialogFragment.FRAGMENT_TAG), false, true, false);
+
+        // A fresh activity in a listed country reads the stored answer, so it shows no dialog and
+        // sets up the banner straight away from the stored choice of non-personalised ads.
+        MainActivity second = start();
+        assertNull(dialog(second, GDPR2DialogFragment.FRAGMENT_TAG));
+        assertFalse(manager.isAnalyticsAllowed(app));
+        assertTrue(manager.isCrashReportsAllowed(app));
+        assertFalse(manager.isPersonalizedAds(app));
+        assertEquals("1", npa(second));
+    }
+
+    @Test
     public void menuReopensTheDialogWithTheStoredChoices() {
         consentApplies();
         // The stored answers are analytics on, crash reports off, personalised ads off and paid
